On the round-trip screen, the return flight a user picks drops out of sight as soon as booking starts: only a bare spinner is left, and the one way to stop the booking is to change the outbound. If the booking fails, a red message appears above the full return list, and the user has to find the same flight again to retry.

Keep the picked return on screen while it is booked, let the user cancel, and offer a one-tap retry after a failure where a retry can work. Further taps must not start a second booking while one runs.

The return step of this screen has three situations: nothing is being booked, a booking is running, or a booking has just failed. The present code treats the last two thinly. While `isCombining` is true it draws a centred `CircularProgressIndicator` and nothing else under the outbound recap. When the call fails, `combineError` is drawn as a small red `Text`, and the return list follows it.

The cause is that the pick is only half remembered. The select callback stores `returnFlight`, but the position it receives goes straight into `combineSelectedFlights` and is then lost. The flight object is enough to draw a card, but the booking call takes a position, so without the index the screen has nothing it can send again. The comment above the error text admits this: the user retries by picking a return again.

Take a user who picks the return at position 5 and loses the connection. Today `returnFlight` becomes `returnFlights[5]`, the spinner shows, then the message and the whole list appear, and the user has to recognise flight 5 among the others. With the new state, `returnIndex` is 5 and `returnFlight` is the same object, so the failure view names that flight and its retry action calls `bookReturn(5)`. The request carries the same position as the first attempt.

I keep the index in its own remembered state and not as a lookup of `returnFlight` in the list. A lookup with `indexOf` depends on how flights compare, and two equal-looking entries would resolve to the first one. The outbound side already holds an index and a flight separately, so the return side simply follows the same shape.

Picking from the list and retrying have to do exactly the same things, so both go through one local function, `bookReturn`. It sets the index and the flight, clears the old error, launches the call and stores the job. I prefer a local function to a state holder class here: everything it touches is already a remembered value, a parameter or a plain local of this composable, and a holder would mean moving all of it for the sake of one action.

Clearing `combineError` before the launch matters for the retry. If the message only went away once the coroutine ran, the failure view with its live retry link would linger for a moment after the tap. Clearing it up front takes the link away on the next recomposition, even before the busy flag is raised.

There is also a short window between a tap and the moment the busy flag replaces the list. Two quick taps, on positions 5 and 6, launch two bookings today, and `returnFlight` ends up as flight 6 whichever answer lands last. The confirmation card receives that `returnFlight` next to the answer, so it could pair flight 6 with the price of flight 5. `bookReturn` returns early when the stored job is still active, so the second tap does nothing and the card and the answer stay together.

That guard must not block a legitimate new pick. After changing the outbound or cancelling, the job has been cancelled, and a cancelled job reports `isActive` as false, so the next pick goes through. After a failure the coroutine has run to its end, which gives false as well. This relies on `combineSelectedFlights` suspending until the booking is over, which is probably so given that it receives the busy, result and error holders, but it is worth checking.

Cancelling reuses what the outbound change already does: cancel the stored job and clear the return pick. The outbound stays, so the user lands back on the return list. The catch block already skips the message for a `CancellationException`, so calling a booking off raises no red text. The comment there names only a change of the outbound as the reason for a cancellation, so it has to mention the new one too.

One detail follows from that order. The cancel handler sets `returnFlight` to null at once, while the busy flag falls only when the cancelled coroutine reaches its `finally`. For a moment the progress view may be drawn with no flight, so it takes a nullable one and leaves the recap out in that case. The spinner and its caption stay until the flag drops, and only then does the list come back, so a new booking cannot begin under a flag that the old one is about to lower.

Not every failure is worth retrying. When the search response has no `searchId`, the call can only end with the advice to search again, and sending the same pair would give the same message each time. For that case I pass no flight to the failure view, so it shows the message alone, as now. With a `searchId` present, say an "abc" from a normal search, the recap and the retry link are offered, and the list below remains for choosing something else.

For the visuals, the outbound recap card already shows a caption, the route with the price, and an action link. The running and failed states need those same three things with other words, so I turn it into `SelectedFlightRecap` with a title, an action label and an action, and move the outbound wording to the call. The outbound card therefore reads the same as before. It is private, so changing its parameters touches nothing outside, and a second copy of the route text would soon drift from the first.

Every place that forgets the return must now forget its index too. That means changing the outbound, choosing a different return from the confirmation card, and cancelling. A leftover index would be harmless while no error is shown, but index and flight should never describe different picks. The index is only valid against the list it came from, so whether the screen can be handed a new response while its remembered state survives is still to be checked; the outbound index has the same dependence today.

A UI test with a fake booking call should pin a few things. A pick that fails shows the message and the same flight, and the retry sends the same pair of positions. Cancelling while the call hangs brings back the return list with the outbound kept and no message. Two taps before the spinner appears produce one request. A response without a `searchId` shows the message and no retry link, and a successful retry leads to the confirmation card with the return flight on it.

@@ -3,7 +3,9 @@
  * a recap of the pick and the return list take its place. When a booking answer arrives, a
  * confirmation card replaces both. Each recomposition picks the view from remembered state:
  * combineResult first, then the outbound index and flight, else the outbound list. Picking a
- * return launches a coroutine, and its job is kept so that changing the outbound can cancel it.
+ * return launches a coroutine, and its job is kept so that changing the outbound or calling the
+ * booking off can cancel it. The picked return stays on screen while it is being booked, and after
+ * a failure it can be sent again without looking for it in the list.
  * `combine` sends the search id and both list indices through ApiClient. It writes the answer, an
  * error message or the busy flag into the MutableState holders it is given, and the screen reads
  * them back on recomposition.
@@ -94,11 +96,32 @@
     val returnFilter = remember { FlightFilterState() }
     // This scope is tied to the screen, so leaving it cancels any booking still running.
     val scope = rememberCoroutineScope()
-    // The booking on its way, cancelled when the outbound is changed so its answer books nothing.
+    // The booking on its way, cancelled when the outbound is changed or the user calls the booking
+    // off, so its answer books nothing.
     val combineJob = remember { mutableStateOf<Job?>(null) }
+    // The position of the picked return, kept alongside returnFlight so that a failed booking can
+    // be sent again for the same flight.
+    var returnIndex by remember { mutableStateOf<Int?>(null) }
     // A missing return list counts as empty, which leads to the empty-results view and its offer
     // to widen stops.
     val returnFlights = response.returnFlights ?: emptyList()
+
+    // Books the return at the given position. A pick from the list and a retry after a failure
+    // both come through here, so they cannot drift apart.
+    fun bookReturn(index: Int) {
+        // The list and the retry link can still take a tap before the progress view replaces
+        // them. Such a tap is ignored, so one answer always belongs to one picked return.
+        if (combineJob.value?.isActive == true) return
+        // Both values are set before the launch, so the progress view and the confirmation card
+        // have the flight. They stay set after a failure, which is what the retry relies on.
+        returnIndex = index
+        returnFlight = returnFlights[index]
+        // The old message goes at once, and the retry link goes with it.
+        combineError = null
+        combineJob.value = scope.launch {
+            combineSelectedFlights(index, outboundIndexState, response, settings, isCombiningState, combineResultState, combineErrorState)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -138,6 +161,7 @@
                     returnFlight = returnFlight,
                     onChooseDifferentReturn = {
                         combineResult = null
+                        returnIndex = null
                         combineError = null
                         returnFlight = null
                     },
@@ -146,35 +170,47 @@
                 // Changing the outbound cancels any booking in flight before clearing the picks,
                 // so a late answer cannot book the old pair. combineResult is left alone because
                 // this branch only renders while it is null.
-                SelectedOutboundRecap(
-                    settings = settings,
+                SelectedFlightRecap(
+                    title = settings.t("Туда выбрано", "Outbound selected", "Turp izvēlēts"),
                     flight = outboundFlight!!,
                     currency = currency,
-                    onChange = {
+                    actionLabel = settings.t("Изменить", "Change", "Mainīt"),
+                    onAction = {
                         combineJob.value?.cancel()
                         outboundIndex = null
+                        returnIndex = null
                         outboundFlight = null
                         returnFlight = null
                         combineError = null
                     },
                 )
-                // While a booking runs, the spinner replaces both the error and the return list,
-                // so no second return can be picked until it ends.
+                // While a booking runs, the progress view replaces both the error and the return
+                // list, so no second return can be picked until it ends or is called off.
                 if (isCombining) {
-                    Box(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CircularProgressIndicator()
-                    }
+                    BookingProgressView(
+                        settings = settings,
+                        returnFlight = returnFlight,
+                        currency = currency,
+                        // Only the return pick is dropped, so the user lands back on the return
+                        // list with the outbound still chosen.
+                        onCancel = {
+                            combineJob.value?.cancel()
+                            returnIndex = null
+                            returnFlight = null
+                        },
+                    )
                 } else {
                     // A failed booking's message sits above the return list, so the user can retry
-                    // by picking a return again.
+                    // the same return in place or pick another one below.
                     combineError?.let { err ->
-                        Text(
-                            text = err,
-                            color = Color.Red,
-                            fontSize = 12.5.sp,
+                        BookingFailureView(
+                            settings = settings,
+                            message = err,
+                            // Without a searchId every attempt ends with the same message, so no
+                            // flight is passed and no retry is offered.
+                            returnFlight = if (response.searchId != null) returnFlight else null,
+                            currency = currency,
+                            onRetry = { returnIndex?.let { bookReturn(it) } },
                         )
                     }
                     // With no return flights, the only ways on are widening stops or changing the
@@ -191,13 +227,12 @@
                             flights = returnFlights,
                             currency = currency,
                             filter = returnFilter,
-                            mode = FlightSectionMode.Select { returnIndex ->
-                                returnFlight = returnFlights[returnIndex]
+                            mode = FlightSectionMode.Select { index ->
                                 // The index passed is the position in the unfiltered returnFlights
                                 // list, matching what the backend stored for this searchId;
                                 // outboundIndex is set, as this branch only renders when it is
                                 // non-null.
-                                combineJob.value = scope.launch { combineSelectedFlights(returnIndex, outboundIndexState, response, settings, isCombiningState, combineResultState, combineErrorState) }
+                                bookReturn(index)
                             },
                         )
                     }
@@ -323,13 +358,88 @@
     }
 }
 
-/// Recap card shown once an outbound flight is picked, with a link to change it.
-@Composable
-private fun SelectedOutboundRecap(
+/// Shown while the pair is being booked: the picked return with a link to call
+/// the booking off, then the spinner and a caption.
+@Composable
+private fun BookingProgressView(
     settings: AppSettings,
+    returnFlight: FlightResult?,
+    currency: String,
+    onCancel: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+        // The flight is null for a moment after a cancel, until the cancelled coroutine lowers
+        // the busy flag.
+        if (returnFlight != null) {
+            SelectedFlightRecap(
+                title = settings.t("Обратно выбрано", "Return selected", "Atpakaļ izvēlēts"),
+                flight = returnFlight,
+                currency = currency,
+                actionLabel = settings.t("Отменить", "Cancel", "Atcelt"),
+                onAction = onCancel,
+            )
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator()
+            Text(
+                text = settings.t("Оформляем билет…", "Preparing your ticket…", "Gatavojam biļeti…"),
+                color = AppTheme.colors.inkSecondary,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
+
+/// Shown above the return list after a failed booking: the message and, when a
+/// retry makes sense, the return that was not booked with a link to try again.
+@Composable
+private fun BookingFailureView(
+    settings: AppSettings,
+    message: String,
+    returnFlight: FlightResult?,
+    currency: String,
+    onRetry: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            text = message,
+            color = Color.Red,
+            fontSize = 12.5.sp,
+        )
+        if (returnFlight != null) {
+            SelectedFlightRecap(
+                title = settings.t("Обратно не оформлено", "Return not booked", "Atpakaļ nav noformēts"),
+                flight = returnFlight,
+                currency = currency,
+                actionLabel = settings.t("Повторить", "Try again", "Mēģināt vēlreiz"),
+                onAction = onRetry,
+            )
+            Text(
+                text = settings.t(
+                    "Или выбери другой рейс ниже",
+                    "Or pick another flight below",
+                    "Vai izvēlies citu reisu zemāk",
+                ),
+                color = AppTheme.colors.inkSecondary,
+                fontSize = 12.5.sp,
+            )
+        }
+    }
+}
+
+/// Recap card for a picked flight: a caption, the route with its price, and one
+/// action link (change, cancel or try again, depending on the step).
+@Composable
+private fun SelectedFlightRecap(
+    title: String,
     flight: FlightResult,
     currency: String,
-    onChange: () -> Unit,
+    actionLabel: String,
+    onAction: () -> Unit,
 ) {
     Row(
         modifier = Modifier
@@ -339,11 +449,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // weight(1f) lets the text column take the spare width, so the Change link keeps its
+        // weight(1f) lets the text column take the spare width, so the action link keeps its
         // natural size at the right edge.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(
-                text = settings.t("Туда выбрано", "Outbound selected", "Turp izvēlēts").uppercase(),
+                text = title.uppercase(),
                 color = AppTheme.colors.inkSecondary,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -362,8 +472,8 @@
             )
         }
         Text(
-            text = settings.t("Изменить", "Change", "Mainīt"),
-            modifier = Modifier.clickable(onClick = onChange),
+            text = actionLabel,
+            modifier = Modifier.clickable(onClick = onAction),
             color = AppTheme.colors.accentRust,
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
@@ -451,7 +561,8 @@
     } catch (e: Exception) {
         // Any exception, including network and decoding failures, becomes a readable message;
         // combineResult keeps its previous value, which is null here, so the screen stays on
-        // return selection. A booking cancelled by a change of the outbound shows no message.
+        // return selection. A booking cancelled by a change of the outbound, or called off by the
+        // user, shows no message.
         if (e !is CancellationException) combineError.value = friendlyErrorMessage(e, settings)
     } finally {
         // This sits in finally so the spinner also ends after a failure or a cancellation, letting
